The title menu's per-frame code is hard to follow and easy to break. When an entry is chosen, the action is found through nested negative tests: not 5 and not 4, then not 3 and not 8, then a chain of equality checks. This hides which ids open a screen, which start a load and which only open a URL. The title backdrop is copied into the intro, the menu and two panel screens, and the music-resume rule is copied twice. I want each entry's choose action stated plainly in one place, and the backdrop and resume rule each defined once. Menu behaviour must not change.

Today the plain-menu branch of paintMenu does three jobs in one frame. It draws the title backdrop and cursor, moves the cursor through nextIndex, and, when key 196640 is pressed, decides what the chosen entry does. The decision is a nest of negative conditions. The outer test is menuId != 5 && menuId != 4, and its else loads help. Inside it, menuId != 3 && menuId != 8 has its own else that only sets active. Only inside that do the real cases for 1, 2, 11, 6 and 7 appear, followed by a final else that sets active. To learn what id 3 does, a reader has to work out that it fails the inner test and lands in the else two levels out.

That shape is the main weakness. Adding a menu entry, or changing what an existing one does, means threading a new test through two levels of exclusions. It is easy to put a case on the wrong side. The ids in menuIds are 1, 2, 3, 4, 5, 6, 11, 7 and 8, and each one has a single action. A switch on menuId states that directly: one case per id, with the shared tail after it.

I am moving the whole decision into its own private method, openEntry. paintMenu then only calls it when the choose key is pressed. Inside openEntry a switch lists 4 and 5 together (loadHelp, then active), 1 (confirm or start a new game), 2 (continue, or the no-save message), 11 (score screen), 6 (URL) and 7 (promo text). A default sets active, which covers 3 and 8 and any id the switch does not name. The closing resetFade call stays after the switch so that every choice still restarts the fade, exactly as it does now. I also keep the reassignment of menuId from menuIds[menuIndex] at the top of the method. It is redundant with the line just before the key check, but keeping it means the method is correct on its own.

I checked this against the present code for a few inputs. Choosing id 3 today fails the first test because 3 is neither 5 nor 4. It then fails the second test because 3 is 3, so it lands in the else that sets active, and resetFade follows. Under the switch, 3 reaches the default, sets active, and resetFade follows, so the result is the same. Choosing id 6 today passes both exclusion tests and reaches the branch that calls openPlatformUrl(0) without touching active. Under the switch, case 6 does the same and breaks, so active stays false and resetFade still runs. Choosing id 1 with no save today pauses the music, resets the save, calls beginMode with 4 and then resetFade. Case 1 does those four things in the same order.

The second weakness is the backdrop. The same sequence appears four times: setClip to 320 by 240, the splash image centred at 160, 120, then the title image centred at y 80 when it is not null. It is in paintIntro, in the open screens for entries 1 and 2, and in the plain menu. The plain-menu copy differs in one way: it calls fillRect over the whole screen between setClip and the splash draw. The other three do not fill. I am defining the backdrop once as paintBackground with a boolean that selects the fill. The plain menu passes true and the other three pass false, so the draw order and the fill stay exactly as each site has them now.

I considered folding the cursor into the backdrop helper, because entries 1, 2 and the plain menu all call paintCursor with 160, 238, 31 right after the backdrop. But paintIntro draws the backdrop without the cursor. Keeping paintCursor at its call sites keeps the helper single-purpose, and a reader can still see which screens show the cursor.

The third copy is the music-resume condition. It appears once where entry 2's message closes on any key, and once in the general close check at the end of the open-entry branch. The condition requires soundOn, a non-null KubaGame.music, music not already playing, and a non-null player, and only then calls play. I am moving it into resumeMusic and calling it from both places. The comment above the close check describes the rule in words, and it stays true. The comment at entry 2 changes to say that it resumes the music the same way the close key does.

I am deliberately not splitting the open-entry painting into one method per entry, which the switch in the active branch might suggest. That would move a large amount of drawing code for little gain in clarity. Those cases are already flat and each reads top to bottom. The awkwardness is in the choosing logic and the duplicated pieces, so that is where the restructuring goes.

The helpers are placed apart from the code that calls them. openEntry goes right after paintMenu, because it is that method's other half. paintBackground and resumeMusic go at the end of the class after paintOptions, as small private utilities. None of them is public, and no field, constant or existing method signature changes. Callers elsewhere in the program read titleMenu.state and titleMenu.active, set active to false, call paint, and set the static menuLabels. All of that keeps working, and the static layout values and helpTitle are untouched.

There are some edge cases. The panel entries 1 and 2 still draw the backdrop without a fill, so whatever the panel animation relies on beneath it is unchanged. The close check still runs after the entry switch in the same frame, so pressing the close key inside help still resets the scroll in paintHelp and then closes the entry. For entry 2, pressing any key sets active false and may resume the music. If that key is also 262144, the general check runs afterwards and may call resumeMusic again. That is the same double check the present lines perform, and the second call finds music already playing, or not, exactly as it would today.

The only thing that reads differently is the order of the cases inside the switch. Since each id matches exactly one case, the order cannot change the result. The default case covers the old final else and the old 3-or-8 else together. Both only set active, so merging them changes nothing.

A test should pin the choose behaviour per id with the choose key pressed. Ids 3, 8, 11 and 7 leave active true. Ids 4 and 5 leave active true and set helpTitle to 0 and 2 respectively. Id 6 leaves active false. Id 2 with no save leaves active true. Id 1 with a save leaves active true and wraps systemStrings[28]. The existing check that helpTitle reads 0 after loading the default help page should keep passing unchanged, since loadHelp is not touched.

A rendering check could also confirm the backdrop behaviour. The plain menu fills the screen before drawing the splash image, while the intro and the panel screens do not. This is the one place where the shared helper's flag has to be passed correctly at each of its four call sites.

@@ -230,11 +230,7 @@
     }
 
     private void paintIntro(Graphics g) {
-        g.setClip(0, 0, 320, 240);
-        g.drawImage(this.splashImage, 160, 120, Graphics.VCENTER | Graphics.HCENTER);
-        if (this.titleImage != null) {
-            g.drawImage(this.titleImage, 320 - this.titleImage.getWidth() >> 1, 80, 0);
-        }
+        this.paintBackground(g, false);
 
         if (this.introPhase == 0) { // first phase
             if (this.blinkTimer < 10) { // blinking prompt, visible while the timer is below 10
@@ -280,12 +276,7 @@
             // to all of them.
             switch (this.menuId) {
                 case 1: { // new game confirmation
-                    g.setClip(0, 0, 320, 240);
-                    g.drawImage(this.splashImage, 160, 120, Graphics.VCENTER | Graphics.HCENTER);
-                    if (this.titleImage != null) {
-                        g.drawImage(this.titleImage, 320 - this.titleImage.getWidth() >> 1,
-                                80, 0);
-                    }
+                    this.paintBackground(g, false);
                     // The menu background and the cursor stay drawn under the confirmation panel.
                     this.paintCursor(this.menuIds, 160, 238, 31, menuIndex, g);
                     this.game.animatePanel(panelX, panelY, panelWidth, panelHeight, 0, g);
@@ -311,12 +302,7 @@
                     break;
                 }
                 case 2: {
-                    g.setClip(0, 0, 320, 240);
-                    g.drawImage(this.splashImage, 160, 120, Graphics.VCENTER | Graphics.HCENTER);
-                    if (this.titleImage != null) {
-                        g.drawImage(this.titleImage, 320 - this.titleImage.getWidth() >> 1,
-                                80, 0);
-                    }
+                    this.paintBackground(g, false);
                     this.paintCursor(this.menuIds, 160, 238, 31, menuIndex, g);
                     this.game.animatePanel(
                             80, 240 - GameCanvas.textRenderer.getLineStep() * 3 >> 1, 160,
@@ -325,14 +311,11 @@
                         GameCanvas.textRenderer.paintOutlinedLine(g, GameCanvas.systemStrings[27], 0xFFFFFF,
                                 31360, 160, 120,
                                 Graphics.VCENTER | Graphics.HCENTER, true);
-                        // Any key closes this message and resumes the music if sound is on and the
-                        // music is not already playing.
+                        // Any key closes this message and resumes the music the same way the close
+                        // key does.
                         if (GameCanvas.keysPressed != 0) {
                             this.active = false;
-                            if (GameCanvas.soundOn && KubaGame.music != null
-                                    && !KubaGame.music.playing && KubaGame.music.player != null) {
-                                KubaGame.music.play();
-                            }
+                            this.resumeMusic();
                         }
                     }
                     break;
@@ -388,91 +371,95 @@
                         && (this.menuId != 2 || this.game.panelDone)) {
                     if (this.menuId != 11) {
                         this.active = false;
-                        if (GameCanvas.soundOn && KubaGame.music != null
-                                && !KubaGame.music.playing && KubaGame.music.player != null) {
-                            KubaGame.music.play();
-                        }
+                        this.resumeMusic();
                     }
                 }
             }
         } else {
-            g.setClip(0, 0, 320, 240);
-            g.fillRect(0, 0, 320, 240);
-            g.drawImage(this.splashImage, 160, 120, Graphics.VCENTER | Graphics.HCENTER);
-            if (this.titleImage != null) {
-                g.drawImage(this.titleImage, 320 - this.titleImage.getWidth() >> 1,
-                        80, 0);
-            }
+            this.paintBackground(g, true);
             this.paintCursor(this.menuIds, 160, 238,
                     31, menuIndex, g);
             // nextIndex moves the cursor from input, and menuId follows it every frame.
             menuIndex = GameCanvas.nextIndex(this.menuIds, menuIndex);
             this.menuId = this.menuIds[menuIndex];
             if (GameCanvas.isKeyPressed(196640)) {
-                this.menuId = this.menuIds[menuIndex];
-                // Entries 4 and 5 are help pages that need loadHelp first. Entries 3 and 8 open
-                // without setup.
-                if (this.menuId != 5 && this.menuId != 4) {
-                    if (this.menuId != 3 && this.menuId != 8) {
-                        if (this.menuId == 1) { // new game
-                            // With a save, new game asks for confirmation by opening entry 1 with
-                            // systemStrings[28] in the panel; without a save it starts at once.
-                            if (KubaGame.saveLoaded) {
-                                this.active = true;
-                                GameCanvas.textRenderer.setWrappedText(GameCanvas.systemStrings[28],
-                                        listX, listY, contentWidth, listHeight);
-                                this.game.resetPanel();
-                            } else {
-                                KubaGame.music.pause();
-                                KubaGame.resetSave();
-                                GameLoader.beginMode((byte) 4);
-                            }
-                        } else if (this.menuId == 2) { // continue
-                            // Continue writes to the record store and loads with mode 1. With no
-                            // save it opens entry 2's message instead.
-                            if (KubaGame.saveLoaded) {
-                                KubaGame.music.pause();
-                                KubaGame.saveToRecordStore(false);
-                                GameLoader.beginMode((byte) 1);
-                            } else {
-                                this.active = true;
-                                this.game.resetPanel();
-                            }
-                        } else if (this.menuId == 11) { // score
-                            this.active = true;
-                            // The score screen always starts from the first view in
-                            // scoreViewOrder.
-                            GameCanvas.scoreViewIndex = 0;
-                            GameCanvas.scoreView =
-                                    GameCanvas.scoreViewOrder[GameCanvas.scoreViewIndex];
-                            GameCanvas.loadScoreView();
-                        } else if (this.menuId == 6) {
-                            // This entry opens a URL and does not set active, so the menu stays in
-                            // control.
-                            this.game.openPlatformUrl(0);
-                        } else if (this.menuId == 7) {
-                            this.active = true;
-                            // Entry 7's text is laid out from y 120 at width 308, with as many
-                            // lines as fit in 240 pixels.
-                            GameCanvas.textRenderer.setText(
-                                    "\u767e\u4e07\u7528\u6237\u52a8\u4f5c\u5de8\u7247!*\u9b3c\u5439\u706f,\u60ca\u609a\u6050\u6016\u79e6\u738b\u5bab\u6bbf*\u514d\u8d39\u4e0b\u8f7d(\u4e0d\u542b\u901a\u4fe1\u8d39)",
-                                    6, 120, 308,
-                                    GameCanvas.textRenderer.getLinesForHeight(240), false);
-                        } else {
-                            this.active = true;
-                        }
-                    } else {
-                        this.active = true;
-                    }
+                this.openEntry();
+            }
+        }
+    }
+
+    /**
+     * Acts on the entry under the cursor once the choose key is pressed. Each id in menuIds has
+     * one case; ids without setup, such as 3 and 8, only open their screen.
+     */
+    private void openEntry() {
+        this.menuId = this.menuIds[menuIndex];
+        switch (this.menuId) {
+            case 4:
+            case 5: { // help pages need loadHelp first
+                this.loadHelp(this.menuId);
+                this.active = true;
+                break;
+            }
+            case 1: { // new game
+                // With a save, new game asks for confirmation by opening entry 1 with
+                // systemStrings[28] in the panel; without a save it starts at once.
+                if (KubaGame.saveLoaded) {
+                    this.active = true;
+                    GameCanvas.textRenderer.setWrappedText(GameCanvas.systemStrings[28],
+                            listX, listY, contentWidth, listHeight);
+                    this.game.resetPanel();
                 } else {
-                    this.loadHelp(this.menuId);
+                    KubaGame.music.pause();
+                    KubaGame.resetSave();
+                    GameLoader.beginMode((byte) 4);
+                }
+                break;
+            }
+            case 2: { // continue
+                // Continue writes to the record store and loads with mode 1. With no save it
+                // opens entry 2's message instead.
+                if (KubaGame.saveLoaded) {
+                    KubaGame.music.pause();
+                    KubaGame.saveToRecordStore(false);
+                    GameLoader.beginMode((byte) 1);
+                } else {
                     this.active = true;
-                }
-
-                // Every choice restarts the fade that the entry screens step through.
-                this.game.resetFade();
-            }
-        }
+                    this.game.resetPanel();
+                }
+                break;
+            }
+            case 11: { // score
+                this.active = true;
+                // The score screen always starts from the first view in scoreViewOrder.
+                GameCanvas.scoreViewIndex = 0;
+                GameCanvas.scoreView = GameCanvas.scoreViewOrder[GameCanvas.scoreViewIndex];
+                GameCanvas.loadScoreView();
+                break;
+            }
+            case 6: {
+                // This entry opens a URL and does not set active, so the menu stays in control.
+                this.game.openPlatformUrl(0);
+                break;
+            }
+            case 7: {
+                this.active = true;
+                // Entry 7's text is laid out from y 120 at width 308, with as many lines as fit
+                // in 240 pixels.
+                GameCanvas.textRenderer.setText(
+                        "\u767e\u4e07\u7528\u6237\u52a8\u4f5c\u5de8\u7247!*\u9b3c\u5439\u706f,\u60ca\u609a\u6050\u6016\u79e6\u738b\u5bab\u6bbf*\u514d\u8d39\u4e0b\u8f7d(\u4e0d\u542b\u901a\u4fe1\u8d39)",
+                        6, 120, 308,
+                        GameCanvas.textRenderer.getLinesForHeight(240), false);
+                break;
+            }
+            default: { // entries 3 and 8, and any other id, open without setup
+                this.active = true;
+                break;
+            }
+        }
+
+        // Every choice restarts the fade that the entry screens step through.
+        this.game.resetFade();
     }
 
     /**
@@ -631,4 +618,30 @@
             }
         }
     }
+
+    /**
+     * Draws the title backdrop shared by the intro, the plain menu and the panels opened over it.
+     * With clear set the screen is filled first, as the plain menu does.
+     */
+    private void paintBackground(Graphics g, boolean clear) {
+        g.setClip(0, 0, 320, 240);
+        if (clear) {
+            g.fillRect(0, 0, 320, 240);
+        }
+        g.drawImage(this.splashImage, 160, 120, Graphics.VCENTER | Graphics.HCENTER);
+        if (this.titleImage != null) {
+            g.drawImage(this.titleImage, 320 - this.titleImage.getWidth() >> 1, 80, 0);
+        }
+    }
+
+    /**
+     * Resumes the music after an entry closes, only when sound is on and a player exists but is
+     * not playing.
+     */
+    private void resumeMusic() {
+        if (GameCanvas.soundOn && KubaGame.music != null
+                && !KubaGame.music.playing && KubaGame.music.player != null) {
+            KubaGame.music.play();
+        }
+    }
 }
